Push text that contains tab characters is mishandled. A chat push whose message body contains a tab is dropped completely. The notification ends up with no sender, no friend number and an empty message. A plain server alert that contains a tab loses everything before its first tab. Users can type tabs in chat, usually by pasting, and server notices may carry them as well.

The full text should arrive intact in both cases. For chat, the message body is everything after the receiver field. For an alert with no numeric type, the whole text is the alert. Well-formed pushes should parse exactly as they do today.

The constructor splits the incoming text on tabs with `msg.split("\t")` and treats the first element as the numeric type. For chat pushes it expects exactly four fields: type, friendSeq, receiver and body. The check is `splitedMsg.length == 4`. If the chat body contains a tab, the split yields five or more elements and the check fails. Nothing in the branch runs, so `friendSeq` stays -1, `receiver` stays "" and `msg` stays "". `pushType` is still 4.

Callers treat such a push as broken. The chat intent is only built when `friendSeq != -1`, and the toast text comes from `pushMsg.msg`. A message sent with a pasted tab therefore shows up as an empty chat notification that cannot open the conversation. The body is the last field of the format, so a tab inside it is not ambiguous: everything after the third tab belongs to the text.

The non-numeric path has a related flaw. When `Integer.parseInt` fails, the catch sets the type to -1. It rebuilds `splitedMsg` as `{ "", msg }` only when the split produced a single element. A plain alert such as "hello\tworld" keeps the split array `["hello", "world"]`, and the alert branch then takes `splitedMsg[1]`, so the user sees only "world". Here the text never declared a type, so the whole text is the alert.

For chat, I relax the check to `splitedMsg.length >= 4` and build the body by joining every element from index 3 onward with tabs. I do this in a small private static helper placed right after the constructor. I considered passing a limit to `split`, which would keep the tail in one piece. That applies to every type at once. It would also change how trailing empty fields are kept, which alters other branches; for example, "0\t" would stop throwing and yield an empty message. Rejoining only inside the chat branch keeps every other type's parsing exactly as it is.

For the non-numeric case, the catch now always replaces `splitedMsg` with `{ "", msg }`, whatever the split produced. When the split gave one element, this is the same array as before. When it gave more, the alert now carries the full original text. Numeric types 0, 5, 6 and 7 and the date-tab types still read only `splitedMsg[1]`. The server may put further fields there, so I deliberately leave those branches alone. The class doc comment gets a sentence covering both rules, and the comment on the chat format notes that the body may contain tabs.

Examples. "4\t12\tx\thi\tthere" currently gives pushType 4, friendSeq -1, receiver "" and msg "". After the change it gives friendSeq 12, receiver "x" and msg "x : hi\tthere" before `FuckFilter.doFuckFiltering` runs on it. "4\t12\tx\thi" gives friendSeq 12 and "x : hi" both before and after, because the helper returns the single element unchanged. The non-numeric text "hello\tworld" gives msg "world" today and "hello\tworld" afterwards, with pushType -1 in both cases.

Edge cases. `split` without a limit drops trailing empty strings. A chat body that ends in tabs, such as "4\t12\tx\thi\t\t", still arrives as "hi", just as now. "4\t12\tx\t" still splits to three elements and stays unparsed, as it does today. A chat push with a non-numeric friendSeq still throws `NumberFormatException` from the same line. The catch's `splitedMsg.length == 1` case is now covered by the unconditional assignment, so an empty non-numeric message still yields msg "".

A test should pin down four things. A chat body with one and with several embedded tabs keeps its friendSeq, receiver and full text. The four-field chat result is unchanged. A non-numeric text with tabs comes through whole with type -1. A numeric alert such as "6\tabc\tdef" still yields only "abc".

@@ -31,7 +31,9 @@
 	
 	/**
 	 * msg is the type followed by tab-separated fields. A null msg keeps the defaults, including
-	 * an empty title and pushType -1.
+	 * an empty title and pushType -1. For chat pushes the text after the receiver field is the
+	 * message and may itself contain tabs, which are kept. A msg whose type is not numeric is
+	 * shown whole, tabs included, as a server alert.
 	 */
 	public PushMsgStruct(String title, String msg) {
 		
@@ -53,8 +55,8 @@
 		catch (NumberFormatException e) {
 
 			type = -1;
-			if (splitedMsg.length == 1)
-				splitedMsg = new String[] { "", msg };
+			// The whole text is the alert, even when it contains tabs.
+			splitedMsg = new String[] { "", msg };
 		}
 		
 		this.pushType = type;
@@ -82,13 +84,14 @@
 		else if (pushType == PUSH_TYPE_ID_CHAT) {
 			
 			// friendSeq + TAB + receiver + TAB + Msg
-			if (splitedMsg.length == 4) {
+			// Msg is the last field and may contain tabs of its own.
+			if (splitedMsg.length >= 4) {
 				
 				this.friendSeq = Integer.parseInt(splitedMsg[1]);				
 				this.receiver = splitedMsg[2];
 				// For example, "4\t12\tx\thi" gives friendSeq 12 and msg "x : hi" before
-				// filtering.
-				this.msg = this.receiver + " : " + splitedMsg[3];
+				// filtering, and "4\t12\tx\thi\tthere" gives msg "x : hi\tthere".
+				this.msg = this.receiver + " : " + joinFields(splitedMsg, 3);
 				this.msg = FuckFilter.doFuckFiltering(this.msg);
 			}
 		}
@@ -97,6 +100,16 @@
 			// Unrecognised types become -2, distinct from the -1 alert type.
 			pushType = -2;
 		}
+	}
+	
+	// Joins fields[start] and every later field back together with tabs.
+	private static String joinFields(String[] fields, int start) {
+		
+		StringBuilder joined = new StringBuilder(fields[start]);
+		for (int i = start + 1; i < fields.length; i++) {
+			joined.append('\t').append(fields[i]);
+		}
+		return joined.toString();
 	}
 	
 	// 데이트 탭으로 이동 가능 한 푸시 메시지 인지..
